The search screen tests seed one past search, one visit or one favourite and then tap it. With a single entry in the list, a screen that always routes to its first row would still pass. We want cases where several entries are listed and the one picked is not simply the top row, for past visits, for favourites and for the results the voice assistant sends, including results that share a name. Past searches should also be tested with more than one entry. The existing checks must stay as strict as they are, because routing a driver to the wrong row's place is a serious failure.

The tests for history, visits and favourites each prepare one entry for a fresh user. The history test records one search for 東京駅, the visit test routes to 新宿駅, and the favourites test routes to いつもの駅. Each then taps that entry and reads routeDestination(). The checks on the destination are sound, but the lists behind them are too short to show that the tapped row decides where the route goes.

Take the visit test as it stands. The history holds one visit, so the tapped row is at index 0. A click handler that ignores its position and always uses the first entry returns 新宿駅 with 35.690921,139.700258, which is exactly what the assertion expects. The same holds for the favourite いつもの駅 at 35.681236,139.767125. A row mix-up is an easy mistake in list code, for instance when a row view is reused, and these tests would not notice it.

The obvious remedy is to add a second entry and tap one of the two. The difficulty is choosing which one. The server probably returns the newest entry first, but nothing in these tests states that order, and I don't want the new cases to depend on it. If I guess wrong, the tapped row is the top one again and the test quietly proves nothing.

So I let the screen decide. A helper, tapLastListed, takes the seeded places as a map from name to coordinates and waits until every name is listed. It then taps the name that texts() returns last among them. With two entries that is always the lower one, whatever order the server uses. The expected coordinates come from the map under the same name, so the expectation follows the choice.

With visits to 新宿駅 and 東京駅, a newest-first list makes 新宿駅 the lower row, and the test expects 35.690921,139.700258. A handler stuck on the first entry gives 東京駅 and 35.681236,139.767125, so the comparison fails. If the list is oldest first, the roles swap: 東京駅 is tapped, the faulty handler gives 新宿駅, and the comparison still fails. A correct screen passes in both cases.

Favourites need some care, because a favourite's row shows more than the name the user gave it. It also carries texts for the place itself, and these could match another entry's name. I therefore give the two favourites names that are not station names, いつもの駅 and 乗り換えの駅, and only those names are keys in the map. A row text such as 東京駅 is then never mistaken for an entry. Both favourites are added before the search screen opens, so the tab should list them on its first load. The existing favourites test goes on covering its own path, with its assertion on the destination unchanged in strength.

The assistant's results are different because the command itself fixes their content and order, so here I can name the row outright. I send two results that are both called 新宿御苑駐車場 but have different coordinates and ids, then tap the row numbered 2. The shared name is deliberate: several car parks can carry one name, and a screen that looks the pick up by name would take the first match. That mistake yields 35.682541,139.711263 with id 3002, while the test expects 35.685176,139.710052 with id 3001. Comparing only the name would let it through.

This is why the comparison always has to include the coordinates. The visit, favourite and place card tests already compare the name with a "latitude,longitude" string, each writing out the same expression. I move that into assertRoutedTo and use it in those three tests and in the new ones. It keeps the safe call on routeDestination(), so a missing pick still fails as null against the expected list. The poiId is an optional argument, since visits and favourites are seeded without one, and it is compared only when a test passes it.

For past searches I extend the existing test instead of adding another. It now records searches for 東京駅 and 新宿駅, waits for 新宿駅 to be listed, and taps 東京駅. Its existing steps still follow: the tap must lead to "1. 東京駅", and that result must give 東京駅 as the destination. I don't use tapLastListed here, because a search entry leads to a list of results and not directly to a route. It would also mean asserting results for 新宿駅 that these lines say nothing about. If the server lists the newest search first, as I expect, 東京駅 is the lower entry, but the test does not claim that.

I considered tapping both rows within one test, which would cover the top row as well. After a pick, though, the display probably moves on towards the route, and getting back to the list would bring in navigation that is not the subject here. The existing visit test still covers a list with a single entry, and the lower row is the one that was never tested. One pick per test also keeps routeDestination() unambiguous, since a value left by an earlier pick cannot satisfy a later assertion.

Some things rest on the local server and still have to be checked when the tests run. A search for 新宿駅 has to be recorded like one for 東京駅, and a favourite at the coordinates of 新宿駅 has to be accepted. Both seem likely, since the visit test already uses that place. The assistant's results should not need the server to know id 3002, because the command carries the name, address and coordinates.

Only test code changes, and no expectation is weakened. The visit, favourite and place card tests compare the same names and the same coordinate strings as before. What the new cases pin down is simple: when several places are listed, the route goes to the one whose row was tapped, even if another row has the same name.

@@ -203,13 +203,39 @@
      */
     private fun routeDestination() = display.sdlSearchViewModel.searchRouteDestination
 
+    /**
+     * Compares the destination's name and its coordinates, as a "latitude,longitude" string, so
+     * places that share a name are told apart; the poiId is compared only when one is given.
+     */
+    private fun assertRoutedTo(name: String, latitude: Double, longitude: Double, poiId: String? = null) {
+        assertEquals(listOf(name, "$latitude,$longitude"), routeDestination()?.let { listOf(it.name, "${it.latitude},${it.longitude}") })
+        if (poiId != null) assertEquals(poiId, routeDestination()?.poiId)
+    }
+
+    /**
+     * Waits until all [places] (coordinates by name) are listed, taps the one listed last and
+     * expects the route to go there. With two or more places the tapped row is never the first,
+     * whatever order the server lists them in.
+     */
+    private fun tapLastListed(places: Map<String, Pair<Double, Double>>) {
+        places.keys.forEach { waitForText(it) }
+        val name = texts().last { it in places }
+        tap(name)
+        val (latitude, longitude) = places.getValue(name)
+        assertRoutedTo(name, latitude, longitude)
+    }
+
     @Test
     fun historyListsPastSearchesAndOneShowsItsResultsAgain() {
-        // Records a search on the server directly, so the history tab lists it when search opens.
-        LocalGateway.gateway(PlacesService::class.java, token()).search(CicRequest("GET", "/v1/search", mapOf("query" to "東京駅"))).blockingGet()
-        display.findViewById<View>(R.id.btn_sdl_search).performClick()
-        idle()
-
+        // Records two searches on the server directly, so the history tab lists both when search
+        // opens.
+        listOf("東京駅", "新宿駅").forEach {
+            LocalGateway.gateway(PlacesService::class.java, token()).search(CicRequest("GET", "/v1/search", mapOf("query" to it))).blockingGet()
+        }
+        display.findViewById<View>(R.id.btn_sdl_search).performClick()
+        idle()
+
+        waitForText("新宿駅")
         tap("東京駅")
         // Tapping the history entry runs the search again, and its results are numbered from 1.
         tap("1. 東京駅")
@@ -225,8 +251,19 @@
         idle()
 
         tap("新宿駅")
-        // The destination's name and coordinates are compared as "latitude,longitude" strings.
-        assertEquals(listOf("新宿駅", "35.690921,139.700258"), routeDestination()?.run { listOf(name, "$latitude,$longitude") })
+        assertRoutedTo("新宿駅", 35.690921, 139.700258)
+    }
+
+    @Test
+    fun lowerOfTwoVisitedPlacesIsRoutedTo() {
+        val visits = mapOf("新宿駅" to Pair(35.690921, 139.700258), "東京駅" to Pair(35.681236, 139.767125))
+        visits.forEach { (name, place) ->
+            SdkTestSupport.servers().gateway().recordVisit(token(), name, place.first, place.second)
+        }
+        display.findViewById<View>(R.id.btn_sdl_search).performClick()
+        idle()
+
+        tapLastListed(visits)
     }
 
     @Test
@@ -249,7 +286,22 @@
         // for that place, in that order.
         assertEquals(listOf("いつもの駅", "東京駅", "東京都千代田区丸の内1丁目"), texts().dropWhile { it != "いつもの駅" })
         tap("いつもの駅")
-        assertEquals(listOf("いつもの駅", "35.681236,139.767125"), routeDestination()?.run { listOf(name, "$latitude,$longitude") })
+        assertRoutedTo("いつもの駅", 35.681236, 139.767125)
+    }
+
+    @Test
+    fun lowerOfTwoFavouritesIsRoutedTo() {
+        // Neither name is a station's own name, which a favourite's row may show as well.
+        val favourites = mapOf("いつもの駅" to Pair(35.681236, 139.767125), "乗り換えの駅" to Pair(35.690921, 139.700258))
+        val repository = UserLocationRepositoryImpl(LocalGateway.gateway(PlacesService::class.java, token()))
+        favourites.forEach { (name, place) ->
+            repository.addFavorite(UserLocation.RequestParam(name, place.first, place.second, null, null)).blockingGet()
+        }
+        display.findViewById<View>(R.id.btn_sdl_search).performClick()
+        idle()
+
+        tap(app.getString(R.string.sdl_search_tab_favorite))
+        tapLastListed(favourites)
     }
 
     @Test
@@ -280,7 +332,7 @@
         assertEquals("no map buttons over the card", View.GONE, display.findViewById<View>(ViewIds.id_ll_map_set_disp).visibility)
         screen().findViewById<View>(R.id.btn_go_to_here).performClick()
         idle()
-        assertEquals(listOf("新宿御苑駐車場", "35.685176,139.710052"), routeDestination()?.run { listOf(name, "$latitude,$longitude") })
+        assertRoutedTo("新宿御苑駐車場", 35.685176, 139.710052)
     }
 
     @Test
@@ -303,6 +355,20 @@
         idle()
         assertEquals(SdlStartView::class.java, screen().javaClass)
         assertEquals(View.VISIBLE, display.findViewById<View>(ViewIds.id_ll_map_set_disp).visibility)
+    }
+
+    @Test
+    fun secondOfTheAssistantsResultsIsRoutedToThoughBothShareAName() {
+        // Only the row's number tells the two apart on the screen, and only the coordinates and
+        // the poiId do in the destination.
+        SdlCommandProcessor.onReceive(Command.ShowSearchResult("駐車場",
+            listOf(PointOfInterest("3002", "新宿御苑駐車場", "東京都渋谷区千駄ヶ谷6丁目", 35.682541, 139.711263),
+                PointOfInterest("3001", "新宿御苑駐車場", "東京都新宿区内藤町11", 35.685176, 139.710052)), null, null))
+        idle()
+
+        waitForText("1. 新宿御苑駐車場")
+        tap("2. 新宿御苑駐車場")
+        assertRoutedTo("新宿御苑駐車場", 35.685176, 139.710052, "3001")
     }
 
     @Test
